When an UnholyScrollMenu is open but its scroll stack no longer counts as present, asking for the focus screen does nothing. No screen opens and nothing is logged, even if the player has a usable scroll in curios or in hand. Such a request should carry on to curios, then the main hand, then the off hand, and open the focus screen for the first scroll found. If none exists, the existing "No UnholyScroll found" warning should be logged. Curios should be searched only when the open menu yields no scroll. All other outcomes stay the same.

The class Javadoc describes the lookup as a chain: the open UnholyScrollMenu, then curios, then the main and off hand, and otherwise empty. The code in handle does not quite follow that chain. Its first link is a one-way door: once the current menu is an UnholyScrollMenu, the remaining sources are out of reach, whatever state that menu's stack is in.

The cause is the shape of the branch. The instanceof test selects the menu case, and inside it a failed isStackPresent check returns from the whole queued task. Curios and the hands sit in the else-if arms, so they are considered only when the open menu is of some other type. The comment there says outright that the request ends instead of falling through, so the behaviour is known, but it leaves the player with a dead request. It also leaves no trace, because the return comes before the warning that reports a missing scroll.

This is a reachable situation, not a theoretical one. UnholyScrollScreen itself calls sendToServer, so a request coming from the very screen whose scroll has gone stale is an ordinary path. The stack can probably stop being present when it is moved or replaced while the menu is up, although exactly what isStackPresent accepts is its own business and I leave it alone.

There is a second oddity in the same block. The curios lookup runs on every request that gets past the casting check, and its result is thrown away whenever the open menu is an UnholyScrollMenu. The existing comment admits as much. Once curios becomes a true second choice, it makes sense to ask for it only at that point, so the order of the calls matches the order of preference.

I could repair this in place by joining the isStackPresent test to the instanceof condition, so that a rejected menu stack drops into the next else-if. That would work, but it keeps a single long chain with a cast and a presence check squeezed into its first condition, and the curios lookup would still have to stay ahead of the chain or be called inside a condition and then again to assign. Since the handler also has to sync and open the menu, I prefer to move the choice out. findScroll holds the order, findOpenMenuScroll decides whether the open menu contributes anything, and findHeldScroll covers the two hands.

With that split each source answers the same question in the same way: here is a scroll, or here is the f_41583_ stack that the present else arm already uses for nothing found. findScroll takes the first answer that passes the m_41619_ test, which is the test already applied to the curios result and to the final choice. The handler then needs just one local, assigned once, which also suits the menu provider lambda that captures it.

Take a player with an UnholyScrollMenu open on scroll A, where isStackPresent returns false for A, and with scroll B in curios. Under the present lines equippedCurios is B, the instanceof test succeeds, the presence check fails and the task returns, so B is never used. Under the new lines findOpenMenuScroll returns f_41583_, findScroll goes on to curios, gets B, and the handler syncs B's NBT and opens the focus menu on B.

Now take the same stale menu with nothing in curios, an unrelated item in the main hand and scroll C in the off hand. Today the outcome is again silence. Afterwards the curios result fails the m_41619_ test, findHeldScroll passes over the main hand and returns C. If the off hand holds no scroll either, the result is f_41583_ and the handler logs the existing warning with the player's name. That log line is new for this case, and I think it is right: the request really did find no scroll.

The cases that work now keep their answers. With an open menu whose stack is present, that stack still wins even when a different scroll sits in curios, because the menu the player is looking at is the best evidence of which scroll they mean. With any other menu open, findOpenMenuScroll contributes nothing, and curios, main hand and off hand follow in the order they have today. The casting check still comes before any of this.

One corner shifts slightly. If isStackPresent ever accepted a menu stack that then fails the m_41619_ test, the present code would go straight to the warning. findScroll would instead treat it as no answer and try the other sources. That agrees with the wanted rule, and I see no reason to special-case it.

Falling back means the focus menu may open on a scroll other than the one behind the old menu, so the client must not see a mix of the two. It does not, because the NBT in PacketSyncScrollNbt and the stack given to createMenu both come from unholyScroll. I still want to check how the old UnholyScrollMenu behaves as it closes: if it writes back to its stack then, that write should land on the stale stack and not on the newly chosen one. Neither the packets nor the UUID handling need to change.

Several comments become wrong or vague with the new behaviour, so they move along with the code. The header and the class Javadoc should state the condition on the open menu's stack and the full order, the comment above the warning should speak of an empty result, and the createMenu Javadoc should point at findScroll as the place where the stack is chosen.

A test should pin down the stale menu first, once with a scroll in curios and once with a scroll only in the off hand, checking that the focus menu opens on that stack. It should also cover a stale menu with no scroll anywhere, which opens nothing, and a menu whose stack is present while curios holds another, which must stay with the menu's stack. UnholyScrollMenuPacketsTest already sends this packet, so it is the natural home, and I should check that none of its cases expects the old silent ending.

@@ -1,7 +1,8 @@
 /*
  * Opens the UnholyScroll focus screen for the sending player. handle runs on the server thread,
- * gives up while a cast is in progress, then settles on one scroll stack, preferring the stack of
- * an UnholyScrollMenu that is already open. The stack's NBT is sent to the player under a fresh
+ * gives up while a cast is in progress, then settles on one scroll stack: that of an
+ * UnholyScrollMenu that is already open, as long as the stack is still present, otherwise the one
+ * in curios, the main hand or the off hand. The stack's NBT is sent to the player under a fresh
  * random UUID, and the same UUID is written into the open-screen data, so the client can match the
  * synced NBT to the focus menu built by createMenu.
  */
@@ -34,7 +35,9 @@
 /**
  * 開 UnholyScroll focus menu：
  *   1. 不在 casting 中
- *   2. Server 找 player 的 UnholyScroll stack（已開的 UnholyScrollMenu → curios → 主/副手 → 否則空）
+ *   2. Server 找 player 的 UnholyScroll stack，取第一個找到的：
+ *      已開的 UnholyScrollMenu（stack 仍在時）→ curios → 主手 → 副手；
+ *      都沒有則記錄 warning，不開 menu
  *   3. 同步 scroll NBT 後開 UnholyScrollFocusMenu
  */
 public class PacketOpenUnholyScrollFocus {
@@ -57,29 +60,8 @@
             if (UnholyScrollCastTracker.isCasting(player))
                 return;
 
-            // The curios lookup runs on every request, but its result is used only when the open
-            // menu is not an UnholyScrollMenu.
-            ItemStack equippedCurios = PacketUnholyScrollCast.findUnholyScrollInCurios(player);
-            AbstractContainerMenu currentMenu = player.f_36096_;
-            ItemStack unholyScroll;
-            if (currentMenu instanceof UnholyScrollMenu) {
-                UnholyScrollMenu scrollMenu = (UnholyScrollMenu) currentMenu;
-                // When an UnholyScrollMenu is open but isStackPresent rejects its stack, the
-                // request ends here instead of falling through to curios or the hands.
-                if (!UnholyScrollFocusMenu
-                        .isStackPresent(player, scrollMenu.getScrollStack()))
-                    return;
-                unholyScroll = scrollMenu.getScrollStack();
-            } else if (!equippedCurios.m_41619_()) {
-                unholyScroll = equippedCurios;
-            } else if (player.m_21205_().m_41720_() instanceof UnholyScrollItem) {
-                unholyScroll = player.m_21205_();
-            } else if (player.m_21206_().m_41720_() instanceof UnholyScrollItem) {
-                unholyScroll = player.m_21206_();
-            } else {
-                unholyScroll = ItemStack.f_41583_;
-            }
-            // A rejected stack logs a warning with the player's name and opens nothing.
+            ItemStack unholyScroll = findScroll(player);
+            // An empty result logs a warning with the player's name and opens nothing.
             if (unholyScroll.m_41619_()) {
                 LOGGER.warn("[UnholyScrollFocus] No UnholyScroll found for player {}",
                         player.m_7755_().getString());
@@ -91,8 +73,9 @@
             UUID scrollUuid = UUID.randomUUID();
             ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                     new PacketSyncScrollNbt(scrollUuid, unholyScroll.m_41739_(new CompoundTag())));
-            // The provider ignores its player argument and builds the menu from the stack chosen
-            // above, so the server menu and the synced NBT come from the same stack.
+            // The provider ignores its player argument and builds the menu from the stack that
+            // findScroll returned, so the server menu and the synced NBT come from the same stack
+            // even when the open menu's own stack was passed over.
             NetworkHooks.openScreen(player,
                     new SimpleMenuProvider(
                             (id, inv, p) -> createMenu(id, inv, unholyScroll),
@@ -105,12 +88,53 @@
 
     /**
      * Server-side factory for the focus menu; containerId and playerInventory come from
-     * openScreen, the stack from handle.
+     * openScreen, the stack from handle, which gets it from findScroll.
      */
     private static AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, ItemStack stack) {
         return new UnholyScrollFocusMenu(containerId,
                 playerInventory,
                 stack);
+    }
+
+    /**
+     * Picks the scroll for the focus menu: the first one found in the open UnholyScrollMenu,
+     * curios, the main hand and the off hand, or the empty stack when there is none.
+     */
+    private static ItemStack findScroll(ServerPlayer player) {
+        ItemStack menuScroll = findOpenMenuScroll(player);
+        if (!menuScroll.m_41619_())
+            return menuScroll;
+
+        // Curios are searched only when the open menu has no scroll to offer.
+        ItemStack equippedCurios = PacketUnholyScrollCast.findUnholyScrollInCurios(player);
+        if (!equippedCurios.m_41619_())
+            return equippedCurios;
+
+        return findHeldScroll(player);
+    }
+
+    /**
+     * The stack of an open UnholyScrollMenu, or the empty stack when another menu is open or
+     * isStackPresent rejects the stack, so that findScroll goes on to the next source.
+     */
+    private static ItemStack findOpenMenuScroll(ServerPlayer player) {
+        AbstractContainerMenu currentMenu = player.f_36096_;
+        if (!(currentMenu instanceof UnholyScrollMenu))
+            return ItemStack.f_41583_;
+
+        ItemStack menuScroll = ((UnholyScrollMenu) currentMenu).getScrollStack();
+        if (!UnholyScrollFocusMenu.isStackPresent(player, menuScroll))
+            return ItemStack.f_41583_;
+        return menuScroll;
+    }
+
+    /** The scroll in the main hand, else the one in the off hand, else the empty stack. */
+    private static ItemStack findHeldScroll(ServerPlayer player) {
+        if (player.m_21205_().m_41720_() instanceof UnholyScrollItem)
+            return player.m_21205_();
+        if (player.m_21206_().m_41720_() instanceof UnholyScrollItem)
+            return player.m_21206_();
+        return ItemStack.f_41583_;
     }
 
     /**
